Tapping an entry in the quantity chooser takes effect at once: the row's label changes and the update request goes out, so a slip of the finger in the list changes an item's quantity with no chance to back out. Please have the user confirm the picked quantity, with its label shown in the question, before anything happens. Declining or dismissing the question must leave the row and the stored selection as they were and send nothing.

Today the click handler treats a tap in the chooser as final. It writes the tapped item's id into selectedQuantity on the adapter, puts the matching label into quantityText, and goes straight on to the wait dialog and the request map. Nothing stands between the tap and those effects. In a list of short, similar labels a neighbouring row is easy to hit, and the only remedy is to open the chooser again and send a second change.

The natural place for a question is between reading the picked row and acting on it. I want onClick to work out the id and label, ask, and leave all the effects to a private method that runs only on a positive answer. Asking later, just before the request is sent, would be worse: the label and selectedQuantity would already have changed, so a refusal would need the old values saved and put back. Asking first means a refusal has nothing to undo.

I also considered skipping the request when the tapped label equals the one the row already shows. That does not help with a slip to a different row, and it could block a useful retry: the label changes before the reply arrives, so after a failed request the row would already show the wanted quantity and a second tap would do nothing. A confirmation covers every pick without relying on the label being in step with the server.

Take a chooser whose second row has id "12" and label "5", and a tap on that row, so which is 1. Under the present lines selectedQuantity becomes "12", the row shows "5" and the wait dialog appears immediately. With the new lines the user first sees "Change quantity to 5?" with Yes and No. Yes leads to exactly those same steps in the same order. No leaves selectedQuantity and the row text at whatever they held before, and no wait dialog opens. The back button closes the question with the same outcome as No, because the dialog stays cancelable and has no cancel handler.

I read the id and label once, at the tap, and hand those values to the confirmed step instead of looking the index up again. That way the quantity named in the question is the one applied, even if the lists are refilled while the question is open. The inner click callback gets its own index for the button pressed, so I give that parameter a different name to keep it apart from the row index. I hold the label as a CharSequence, which is all that setText needs. The dialog uses the adapter's context, the same one already passed along for the wait dialog, so it should be suitable for showing a window.

ScanCallback2 constructs this listener with itself as the only argument, and that stays valid, as does the outer field that QuantityUpdateCallback reads through. The class comment has to mention the question, since it says a pick is stored directly. A test should pin down that a tap alone changes neither selectedQuantity nor the row text, that No and back keep it so, and that Yes applies the id and label of the tapped row and starts a single request.

@@ -1,12 +1,15 @@
 /*
- * Handles a pick in the quantity chooser that ScanCallback2 opens. It stores the chosen item's id
- * on the adapter and shows that item's quantity label in the row. It then builds a request map
+ * Handles a pick in the quantity chooser that ScanCallback2 opens. It first asks the user to
+ * confirm the picked quantity; declining or dismissing the question changes nothing and sends
+ * nothing. Once confirmed, it stores the chosen item's id on the adapter and shows that item's
+ * quantity label in the row. It then builds a request map
  * from a fixed type, several values passed through the putPref helpers from the adapter's
  * preferences, and the chosen id. The request is sent asynchronously through ApiService, and
  * QuantityUpdateCallback handles the reply.
  */
 package com.ixdenia.accessories;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -31,8 +34,26 @@
         // which is the tapped row's index. It indexes both items and selectedQuantities, which
         // ScanCallback2 filled in the same order, so row 1 gives the second item's id and its
         // label.
-        this.outer.adapter.selectedQuantity = ((LinkedTreeMap) this.outer.items.get(which)).get("id").toString();
-        this.outer.holder.quantityText.setText(this.outer.adapter.selectedQuantities.get(which));
+        final String id = ((LinkedTreeMap) this.outer.items.get(which)).get("id").toString();
+        final CharSequence label = this.outer.adapter.selectedQuantities.get(which);
+        // Both values are read before asking, so the quantity named in the question is the one
+        // that gets applied. The row and the adapter stay untouched until the user says yes.
+        new AlertDialog.Builder(this.outer.adapter.context)
+                .setMessage("Change quantity to " + label + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        changeQuantity(id, label);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    // Applies a confirmed pick: updates the adapter and the row, then sends the request.
+    private void changeQuantity(String id, CharSequence label) {
+        this.outer.adapter.selectedQuantity = id;
+        this.outer.holder.quantityText.setText(label);
         // The helper gets the dialog manager singleton and the wait texts; QuantityUpdateCallback
         // calls dismissInfo on that same singleton when the reply arrives.
         HashMap map = RequestSteps.showWaitAndNewMap(DialogManager.getInstance(), this.outer.adapter.context, "Please Wait", "While Processing");
